The attendance row builds its description through two nearly identical chains of status checks. The mapping of DALAMDAERAH, DISPENSASI and any other status to a duty-travel wording is written out twice, once for present records and once for absent ones, each time with its own null check. Any change to that wording, or a new status, has to be made in both places, and they can drift apart. The row should read exactly as it does today, with each status-to-text and absence-reason rule stated only once.

The description in OnBind is built in two halves. When getIsHadir is positive, the duty-travel flag picks a sentence that starts with "Hadir dan ", and the Status field picks its ending. When the record is absent, getKetTidakHadir is checked for SAKIT and CUTI first. Only after that does the duty-travel flag pick a sentence that starts with "Tidak Hadir Karena ", followed by the same three-way split on Status. Anything left over becomes the ALPHA sentence.

The duplication is plain once the strings are set side by side. Both three-way splits test "DALAMDAERAH", then "DISPENSASI", then fall back, and both map to the same three phrases: "Dinas Dalam Daerah", "Dinas Luar Khusus" and "Dinas Luar Daerah". Only the prefix differs. Every comparison is also written as getStatus() != null && getStatus().equals(...), which repeats the getter call and the null guard four times for Status and twice for getKetTidakHadir. If someone later adds a status or rewords one of the phrases, it is easy to update the present branch and forget the absent one. The row would then describe the same travel two different ways depending on presence.

The fix I want keeps the prefixes where they are and puts the status-to-phrase mapping into one private method that takes the AbsensiPegawai. I pass the record rather than the status value because the method then only calls getStatus() the way the file already does. It does not have to declare the getter's type itself. Inside, I compare with the literal first, as in "DALAMDAERAH".equals(absen.getStatus()). That handles a null status the same way the current guard does: the comparison is false and the fallback wins. So a null or unknown Status still reads as out-of-region travel.

For the absent half I go one step further. The sick, leave and travel cases all produce "Tidak Hadir Karena " plus a reason, so a second helper can return just that reason: "Sakit", "Cuti", the travel phrase, or null when nothing applies. The branch then becomes a single choice between the prefixed reason and the ALPHA sentence. The helper checks in the same order as today: SAKIT, then CUTI, then the travel flag. A record marked SAKIT with getIsDinasLuar positive therefore still reads as sick, and the existing comment about that order stays accurate.

I considered one method that builds the whole first line from the record. That would hide the present/absent split, which is the part a reader most needs to see. The prefixes are also different sentence shapes ("Hadir dan" versus "Tidak Hadir Karena"), and folding them into one method would only move the branching elsewhere. Two small lookups keep OnBind readable and remove exactly the repeated part.

Two smaller spots follow the same aim. The morning-assembly line is an if/else that appends one of two strings. Right below it, the clock-time and penalty lines already use the conditional-expression style. I write the apel line the same way, so the four appended lines look alike. The cancelled label is also an if/else whose branches differ only in the visibility constant. A single setVisibility call with a conditional states more clearly that the visibility is always set. Its comment says both branches set the visibility, so I reword it to say the visibility is set on every bind. The reason it gives, that recycled rows do not keep a stale label, stays the same.

Take as an example a present record with getIsDinasLuar 1 and Status "DISPENSASI". Today the present branch reaches its second test and appends "Hadir dan Dinas Luar Khusus". Afterwards it appends "Hadir dan " plus the helper's "Dinas Luar Khusus", which is the same text. Now take an absent record with getKetTidakHadir null, getIsDinasLuar 1 and Status null. Today both ket checks fail on the null guard, the travel branch runs, both status checks fail, and the text is "Tidak Hadir Karena Dinas Luar Daerah". Afterwards the reason helper skips SAKIT and CUTI, because the equals calls return false on null. It returns the travel phrase, which falls back to "Dinas Luar Daerah", and the result is the same string.

An absent record with every flag at zero and getKetTidakHadir null gets null from the reason helper and still shows "Tidak Hadir Tanpa Alasan (ALPHA)". The apel line still puts the not-attended text on positive getIsApel and the attended text otherwise. The order of the appended lines does not change.

Nothing outside OnBind's body is touched apart from adding the two helper methods. The method name and signature stay as they are, so the fragment's bindView keeps calling holder.OnBind with the activity, the model and a click listener exactly as now. The new methods are private and live next to the constructor.

A test would be worth having for the full matrix of first lines. Present or absent, the travel flag on or off, Status set to DALAMDAERAH, DISPENSASI, something else and null, and getKetTidakHadir set to SAKIT, CUTI and null. The test should check that each combination gives the same sentence as before. In particular, SAKIT and CUTI must still win over the travel flag, and a null Status must still fall through to "Dinas Luar Daerah". It should also pin the cancelled label: GONE when getIsAktif is positive and VISIBLE otherwise, including when a row is bound twice with different records.

@@ -41,6 +41,32 @@
         txt_dibatalkan = itemView.findViewById(R.id.txt_dibatalkan);
     }
 
+    /**
+     * Duty-travel wording shared by present and absent records. DALAMDAERAH and DISPENSASI are
+     * named cases, and any other or null Status reads as out-of-region travel.
+     */
+    private String namaDinas(AbsensiPegawai absen) {
+        if ("DALAMDAERAH".equals(absen.getStatus()))
+            return "Dinas Dalam Daerah";
+        if ("DISPENSASI".equals(absen.getStatus()))
+            return "Dinas Luar Khusus";
+        return "Dinas Luar Daerah";
+    }
+
+    /**
+     * Reason shown after "Tidak Hadir Karena " for absent records, or null when none applies.
+     * Sick and leave are checked before duty travel.
+     */
+    private String alasanTidakHadir(AbsensiPegawai absen) {
+        if ("SAKIT".equals(absen.getKetTidakHadir()))
+            return "Sakit";
+        if ("CUTI".equals(absen.getKetTidakHadir()))
+            return "Cuti";
+        if (absen.getIsDinasLuar() > 0)
+            return namaDinas(absen);
+        return null;
+    }
+
     public void OnBind(Context mContext, AbsensiPegawai absen, View.OnClickListener onClickListener){
 
         itemView.setOnClickListener(onClickListener);
@@ -62,45 +88,27 @@
 
         String Keterangan = "";
 
-        // For present records only the duty-travel flag and Status refine the first line.
-        // DALAMDAERAH and DISPENSASI are named cases, and any other or null Status reads as
-        // out-of-region travel.
+        // For present records only the duty-travel flag and Status refine the first line. The
+        // Status wording is the same one used for absent records.
         if (absen.getIsHadir() > 0) {
-            if (absen.getIsDinasLuar() > 0) {
-                if (absen.getStatus() != null && absen.getStatus().equals("DALAMDAERAH"))
-                    Keterangan += "Hadir dan Dinas Dalam Daerah";
-                else if (absen.getStatus() != null && absen.getStatus().equals("DISPENSASI"))
-                    Keterangan += "Hadir dan Dinas Luar Khusus";
-                else
-                    Keterangan += "Hadir dan Dinas Luar Daerah";
-
-            } else
+            if (absen.getIsDinasLuar() > 0)
+                Keterangan += "Hadir dan " + namaDinas(absen);
+            else
                 Keterangan += "Hadir";
         } else {
             // For absent records, sick and leave are checked before duty travel. A record marked
             // SAKIT with the travel flag set therefore reads as sick. With none of these set, the
             // record is ALPHA.
-            if (absen.getKetTidakHadir() != null && absen.getKetTidakHadir().equals("SAKIT"))
-                Keterangan += "Tidak Hadir Karena Sakit";
-            else if (absen.getKetTidakHadir() != null && absen.getKetTidakHadir().equals("CUTI"))
-                Keterangan += "Tidak Hadir Karena Cuti";
-            else if (absen.getIsDinasLuar() > 0) {
-                if (absen.getStatus() != null && absen.getStatus().equals("DALAMDAERAH"))
-                    Keterangan += "Tidak Hadir Karena Dinas Dalam Daerah";
-                else if (absen.getStatus() != null && absen.getStatus().equals("DISPENSASI"))
-                    Keterangan += "Tidak Hadir Karena Dinas Luar Khusus";
-                else
-                    Keterangan += "Tidak Hadir Karena Dinas Luar Daerah";
-            } else
+            String alasan = alasanTidakHadir(absen);
+            if (alasan != null)
+                Keterangan += "Tidak Hadir Karena " + alasan;
+            else
                 Keterangan += "Tidak Hadir Tanpa Alasan (ALPHA)";
         }
 
         // Here a positive getIsApel value produces the not-attended line, and zero or below
         // produces the attended line.
-        if (absen.getIsApel() > 0)
-            Keterangan += "\nTidak Melaksanakan Apel Pagi";
-        else
-            Keterangan += "\nMelaksanakan Apel Pagi";
+        Keterangan += (absen.getIsApel() > 0) ? "\nTidak Melaksanakan Apel Pagi" : "\nMelaksanakan Apel Pagi";
 
         // Time and penalty lines are added only when present. For example, 15 penalty minutes
         // appends "Jumlah menit pelanggaran sebanyak 15 Menit."
@@ -114,11 +122,8 @@
 
         txtKeterangan.setText(Keterangan);
 
-        // Both branches set the visibility, so a recycled row never keeps the previous record's
-        // label.
-        if (absen.getIsAktif() > 0)
-            txt_dibatalkan.setVisibility(View.GONE);
-        else
-            txt_dibatalkan.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a recycled row never keeps the previous
+        // record's label.
+        txt_dibatalkan.setVisibility(absen.getIsAktif() > 0 ? View.GONE : View.VISIBLE);
     }
 }
